The signature tests have two gaps. Templates built from a signature alone are only checked for a few hand-picked patterns, never for the signatures the example's own rules produce. So nothing ties a template's shape to the rule it describes. The rule graph is only exercised on a chain without a cycle. The cycle flag and the reduced set of layouts the panel offers for a cyclic graph are never tested. I want both gaps covered so that regressions in SignatureParser, MakeRule or JoinRules around these cases show up.

Today the test file covers four things. The first is the category stored for each of the example's six rules, together with the paraphrase of FamilyRule. The second is a round trip that rebuilds every rule from its signature plus the atoms ParaphraseRule collected. The third is a handful of templates built from signatures with no atoms at all. The fourth is the graph JoinRules builds for a two-rule chain, extended by two data property rules. The signature table for the example lives inside categoriesOfTheExample as a local array named expected, so no other test can reuse it.

The first gap is in the template tests. patternsNameTheirOwnVariables checks exact template strings for three signatures, of which only "(1+)-@(12+)" is one the example yields. It never builds a template from "(2#(2+)+)-(2+)", "(13+)^(2+)-(2+)" or any other signature the example actually yields, apart from FamilyRule's "(1+)-@(12+)". A signature is only useful as a category if the template it produces has the shape of the rules in that category. Each digit should give one atom and each '@' should give the createOWLThing atom, on the correct side of the arrow. Nothing checks that today. The round trip passes the rule's own atoms into SignatureParser, so it exercises a different path from the atom-free one the tab uses to offer templates.

I want a test that runs over all six example signatures. For each one it builds the template with atoms null, then compares the number of body and head atoms against the real rule. I can count atoms in a template without parsing it. MakeRule joins atoms with "\n ^ " and separates body from head with " -> ", and the existing expected strings show exactly that. For "CLASS(?X)\n ^ HAS RANGE(?X, ?Y)\n -> CLASS(?Z)\n", splitting on " -> " gives "CLASS(?X)\n ^ HAS RANGE(?X, ?Y)\n" and "CLASS(?Z)\n". Splitting each side on the regex "\n \\^ " then gives 2 and 1 pieces. For the createOWLThing pattern "(1+)-@(12+)" it gives 2 and 2. The '^' has to be escaped because split takes a regex.

I could compare the template string to a hand-written expected string for each of the six signatures instead. That would duplicate the exact formatting checks already in patternsNameTheirOwnVariables, and it would tie the new test to variable naming (?X, ?Y, ?Z, ?M…), which has nothing to do with the category. The atom count is the property the category promises, so that is what I compare. I also add one more check: the template contains "swrlx:createOWLThing" exactly when the signature contains '@'. That pins down the FamilyRule case, where the atom moves out of the body's groups.

The real counts come from texts(r.getBody()).size() and texts(r.getHead()).size(). texts only sorts, so its size is the atom count. For FamilyRule the round trip already shows that the rebuilt body, which holds the createOWLThing atom from othMap, equals the stored body. So the stored body is probably Parent(?x) plus createOWLThing: 2 atoms, matching the template's 2. Its head, Family(?f) and hasMember(?f, ?x), is 2 atoms against the template's CLASS and INDIVIDUALPROPERTY. For SameChildRule the test already lists the consumed atoms as Person, sameAs, hasChild(?y, ?z) and hasChild(?x, ?z). That makes the body probably 3 atoms and the head 1, against the three body digits 1, 3, 2 and one head digit in "(13+)^(2+)-(2+)".

To share the signatures, I lift the local array into a static field EXAMPLE and keep its worked-example comment with it. categoriesOfTheExample then loops over EXAMPLE with exactly the same assertions as before, so no check is loosened. The template test does not need mainn to run, because it only reads the rule bodies and heads through SWRLFactory.getImp and builds the signatures from the table. I still open the model through family() so it matches the rest of the file. I also add two direct checks of the counting helper in patternsNameTheirOwnVariables, on templates whose full text that test already asserts: "[2, 2]" for "(1+)-@(12+)" and "[2, 1]" for "(16+)-(1+)". A miscount in the helper then fails on a known string rather than passing silently.

The second gap is the graph. graphWithoutCycleOffersSourceSink asserts j.cycle is false and that the panel offers five layouts with DAGLayout selected. Its comment says the fifth layout appears "with no cycle". The opposite case, where JoinRules finds a cycle, sets the flag, and the panel withholds DAGLayout, is untested. A regression that always reports no cycle would slip through, and a DAG layout would then be offered for a graph it cannot lay out.

The new cycle test uses the same tiny ontology with classes A, B and C. So I move the temporary Turtle file into a helper, chain(), that returns the read model. The existing test calls it in place of its inline setup. Its first check, that an empty model gives no vertices, stays before the call as it is now. The helper keeps the comment describing the ontology.

In the cycle test AB is "A(?x) -> B(?x)" and BA is "B(?x) -> A(?x)". By the convention the chain test establishes, vertex i's edges array has a 1 at j when i's head feeds j's body. AB never feeds itself, since its body is A and its head is B. So vertex 0 should be "[0, 1]" and vertex 1 should be "[1, 0]", and j.cycle must be true. On the panel side the combo box should hold four layouts. None of them may be DAGLayout, and neither may the selected item. The existing comment implies this, since with no cycle there is a fifth layout and it is DAGLayout. I check every item rather than only the count, so a swapped-in DAG layout still fails.

Then I add BC, "B(?x) -> C(?x)", hanging off the cycle and recompute with a fresh JoinRules. The cycle is still there, so j.cycle stays true. AB's head B now feeds both BA and BC, which gives "[0, 1, 1]". BA still feeds only AB, giving "[1, 0, 0]". BC's head C feeds nothing, giving "[0, 0, 0]". As in the chain test, I compare whole arrays so that any gained or lost link fails. I deliberately do not assert vertex colours in the cyclic graph. The chain test only fixes colour 0 for a plain vertex, and I have nothing that says what colour a vertex on a cycle gets.

One edge case I leave alone is a self-loop. In the existing data property part, PassAge's edge array "[0, 0, 1, 1]" has a 1 at its own index, yet the test never asserts the cycle flag after those rules are added. Whether a single self-feeding rule counts as a cycle is not settled by anything in these lines, so I do not pin it down here.

The header comment and the class javadoc both describe the graph test as covering only a chain with no cycle, and the header lists templates only as "built from a signature alone". Both become inaccurate. I update them to mention templates for every example signature and the graph for two rules that feed each other. No production code changes. The new tests only call SignatureParser, MakeRule, JoinRules, SWRLPanel and SWRLFactory the way the file already does, plus String.split, java.util.Arrays and JComboBox.getItemAt, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the data side without the tab. family opens the example with swrla imported, so mainn can
  * store each rule's signature as its category. The tests check the signatures and paraphrase of
  * the example's rules, a round trip that rebuilds every rule from its signature and atoms through
- * SignatureParser and MakeRule, templates built from a signature alone, and the rule graph
- * JoinRules gives for a chain with no cycle.
+ * SignatureParser and MakeRule, templates built from a signature alone, including one for each of
+ * the example's signatures that must have as many body and head atoms as its rule, and the rule
+ * graph JoinRules gives for a chain with no cycle and for two rules that feed each other.
  */
 package org.protege.owl.axiome.ui;
 
@@ -39,11 +40,27 @@
 
 /**
  * Categorisation, paraphrase and the signature round trip on the example's rules, signature
- * patterns, and the rule graph without a cycle.
+ * patterns and the templates of the example's signatures, and the rule graph with and without a
+ * cycle.
  */
 public class RuleSignatureTest {
 
 	static final String SWRLA = "http://swrl.stanford.edu/ontologies/3.3/swrla.owl";
+
+	/**
+	 * The example's rules with the signature mainn stores for each.
+	 */
+	// Worked examples: AdultRule's ?x has Person (1) and hasAge (4), whose ?a holds a built-in
+	// (5) behind '#'. In SameChildRule, sameAs (3) opens no nested group, so ?y's hasChild
+	// forms a second top-level group after '^'. In FamilyRule the createOWLThing atom leaves
+	// the body and becomes the head's '@', followed by ?f's atoms.
+	static final String[][] EXAMPLE = {
+		{"UncleRule", "(2#(2+)+)-(2+)"},
+		{"AdultRule", "(14#(5+)+)-(1+)"},
+		{"ParentRule", "(12+)-(1+)"},
+		{"ParentAdultRule", "(1+)-(1+)"},
+		{"SameChildRule", "(13+)^(2+)-(2+)"},
+		{"FamilyRule", "(1+)-@(12+)"}};
 
 	static StandInOWLModel family() throws Exception {
 		StandInOWLModel m = StandInOWLModel.read(AxiomeTabTest.FAMILY);
@@ -70,19 +87,8 @@
 		ParaphraseRule p = new ParaphraseRule();
 		String[] texts = p.mainn(m);
 		RDFProperty category = m.getRDFProperty(SWRLA + "#hasRuleCategory");
-		// Worked examples: AdultRule's ?x has Person (1) and hasAge (4), whose ?a holds a built-in
-		// (5) behind '#'. In SameChildRule, sameAs (3) opens no nested group, so ?y's hasChild
-		// forms a second top-level group after '^'. In FamilyRule the createOWLThing atom leaves
-		// the body and becomes the head's '@', followed by ?f's atoms.
-		String[][] expected = {
-			{"UncleRule", "(2#(2+)+)-(2+)"},
-			{"AdultRule", "(14#(5+)+)-(1+)"},
-			{"ParentRule", "(12+)-(1+)"},
-			{"ParentAdultRule", "(1+)-(1+)"},
-			{"SameChildRule", "(13+)^(2+)-(2+)"},
-			{"FamilyRule", "(1+)-@(12+)"}};
-		SWRLFactory f = new SWRLFactory(m);
-		for (String[] e : expected) {
+		SWRLFactory f = new SWRLFactory(m);
+		for (String[] e : EXAMPLE) {
 			assertEquals(e[0], e[1], "" + f.getImp(e[0]).getPropertyValue(category));
 			// texts[1] is the categorisation text, one "GroupN: signature" line per group.
 			assertTrue(texts[1], texts[1].contains(": " + e[1] + "\n\t" + e[0] + "\n"));
@@ -111,6 +117,15 @@
 		return t.toString();
 	}
 
+	/**
+	 * Body and head atom counts of a template from MakeRule, whose atoms are joined by "\n ^ " and
+	 * whose sides are split by " -> ".
+	 */
+	static int[] counts(String rule) {
+		String[] sides = rule.split(" -> ");
+		return new int[] {sides[0].split("\n \\^ ").length, sides[1].split("\n \\^ ").length};
+	}
+
 	@Test
 	public void roundTripGivesEveryRuleBack() throws Exception {
 		StandInOWLModel m = family();
@@ -132,6 +147,23 @@
 	}
 
 	@Test
+	public void templatesMatchTheExampleRules() throws Exception {
+		StandInOWLModel m = family();
+		SWRLFactory f = new SWRLFactory(m);
+		for (String[] e : EXAMPLE) {
+			// Built from the signature alone, without the rule's atoms, the template still has one
+			// atom per digit and one for each '@', on the same side of the arrow as in the rule.
+			String template = new MakeRule(new SignatureParser(e[1], false, null, null)).make();
+			SWRLImp r = f.getImp(e[0]);
+			int[] n = counts(template);
+			assertEquals(e[0] + " body", texts(r.getBody()).size(), n[0]);
+			assertEquals(e[0] + " head", texts(r.getHead()).size(), n[1]);
+			// only a signature with '@' gives the createOWLThing atom
+			assertEquals(e[0], e[1].contains("@"), template.contains("swrlx:createOWLThing"));
+		}
+	}
+
+	@Test
 	public void patternsNameTheirOwnVariables() {
 		// a createOWLThing pattern needs no atoms
 		SignatureParser sp = new SignatureParser("(1+)-@(12+)", false, null, null);
@@ -148,20 +180,17 @@
 
 		// a data range atom joins the atoms before it
 		assertEquals("CLASS(?X)\n ^ HAS RANGE(?X, ?Y)\n -> CLASS(?Z)\n", new MakeRule(new SignatureParser("(16+)-(1+)", false, null, null)).make());
+
+		// the atom counts of the templates above, as templatesMatchTheExampleRules reads them
+		assertEquals("[2, 2]", java.util.Arrays.toString(counts(new MakeRule(new SignatureParser("(1+)-@(12+)", false, null, null)).make())));
+		assertEquals("[2, 1]", java.util.Arrays.toString(counts(new MakeRule(new SignatureParser("(16+)-(1+)", false, null, null)).make())));
 	}
 
 	@Test
 	public void graphWithoutCycleOffersSourceSink() throws Exception {
 		// A model with no rules gives no vertices.
 		assertTrue(new JoinRules().createGraphVerticeData(StandInOWLModel.create()).isEmpty());
-		// A minimal ontology with three classes, one object property and one datatype property,
-		// enough for the rules below.
-		File ttl = File.createTempFile("chain", ".ttl");
-		ttl.deleteOnExit();
-		Files.writeString(ttl.toPath(), "@prefix : <http://example.org/chain#> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
-				+ "<http://example.org/chain> a owl:Ontology .\n:A a owl:Class .\n:B a owl:Class .\n:C a owl:Class .\n"
-				+ ":p a owl:ObjectProperty .\n:age a owl:DatatypeProperty .\n");
-		StandInOWLModel m = StandInOWLModel.read(ttl.getPath());
+		StandInOWLModel m = chain();
 		SWRLFactory f = new SWRLFactory(m);
 		// AB's head feeds BC's body, so vertex 0 has an edge to BC and none to itself, and no
 		// cycle is found.
@@ -188,4 +217,51 @@
 		assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(((VertexInfo) nodes.get(2)).edges));
 		assertEquals("[0, 0, 1, 1]", java.util.Arrays.toString(((VertexInfo) nodes.get(3)).edges));
 	}
+
+	@Test
+	public void graphWithCycleOffersNoDAGLayout() throws Exception {
+		StandInOWLModel m = chain();
+		SWRLFactory f = new SWRLFactory(m);
+		// AB's head feeds BA's body and BA's head feeds AB's body, so the two rules form a cycle,
+		// while neither feeds itself.
+		f.createImp("AB", "A(?x) -> B(?x)");
+		f.createImp("BA", "B(?x) -> A(?x)");
+
+		JoinRules j = new JoinRules();
+		List nodes = j.createGraphVerticeData(m);
+		assertTrue(j.cycle);
+		assertEquals(2, nodes.size());
+		assertEquals("[0, 1]", java.util.Arrays.toString(((VertexInfo) nodes.get(0)).edges));
+		assertEquals("[1, 0]", java.util.Arrays.toString(((VertexInfo) nodes.get(1)).edges));
+
+		// With a cycle there is no fifth layout: DAGLayout is neither offered nor selected.
+		SWRLPanel panel = new SWRLPanel(m);
+		JComboBox layouts = AxiomeTabTest.find(panel.graphPane, JComboBox.class);
+		assertEquals(4, layouts.getItemCount());
+		for (int i = 0; i < layouts.getItemCount(); i++)
+			assertFalse(DAGLayout.class.equals(layouts.getItemAt(i)));
+		assertFalse(DAGLayout.class.equals(layouts.getSelectedItem()));
+
+		// A rule hanging off the cycle gains an incoming edge but leaves the cycle in place.
+		f.createImp("BC", "B(?x) -> C(?x)");
+		j = new JoinRules();
+		nodes = j.createGraphVerticeData(m);
+		assertTrue(j.cycle);
+		assertEquals("[0, 1, 1]", java.util.Arrays.toString(((VertexInfo) nodes.get(0)).edges));
+		assertEquals("[1, 0, 0]", java.util.Arrays.toString(((VertexInfo) nodes.get(1)).edges));
+		assertEquals("[0, 0, 0]", java.util.Arrays.toString(((VertexInfo) nodes.get(2)).edges));
+	}
+
+	/**
+	 * A minimal ontology with three classes, one object property and one datatype property,
+	 * enough for the rules of the graph tests.
+	 */
+	static StandInOWLModel chain() throws Exception {
+		File ttl = File.createTempFile("chain", ".ttl");
+		ttl.deleteOnExit();
+		Files.writeString(ttl.toPath(), "@prefix : <http://example.org/chain#> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
+				+ "<http://example.org/chain> a owl:Ontology .\n:A a owl:Class .\n:B a owl:Class .\n:C a owl:Class .\n"
+				+ ":p a owl:ObjectProperty .\n:age a owl:DatatypeProperty .\n");
+		return StandInOWLModel.read(ttl.getPath());
+	}
 }
